When a repository is installed again under a name that is already in use, the manager swaps the entry in its registry, but the base repository and any masks keep pointing at the old instance. If that name is the current repository, nothing changes in practice: the old repository keeps serving, and nobody is told.

Reinstalling a name should take effect everywhere that name is in use. The base and every mask of that name should resolve to the new repository. When the reinstalled name is the current repository, listeners should be notified before and after, just as they are for a switch.

The manager keeps two kinds of state. One is the `installed` map from profile name to repository. The other is the selection state: the `base` field and the `masks` list. The selection state holds `ResourceRepository` references, copied out of the map at the moment `switchTo`, `setBase` or `mask` runs. `install` documents that it replaces any repository of the same name, and it does replace the map entry. It never touches `base` or `masks`, though, so the references there go stale.

Here is a concrete case. Install a profile named "A" producing repository A1, then `setBase("A")`. `getCurrent()` returns A1. Now install a new profile named "A" that produces A2. The map maps "A" to A2, but `base` is still A1, so `getCurrent()` keeps returning A1. The same happens with a mask: after `mask("B")` and a reinstall of "B", the top of `masks` is still the old B. Worse, if "B" was masked twice, the stack holds two copies of the stale object. The only way to pick up the new repository is to call `switchTo`, `setBase` or `mask` again, which callers have no reason to think they need.

I could patch `install` to scan `base` and `masks` and replace any reference equal to the old instance. That keeps the reference-based design and adds a second place that must stay in step with the map. Any future way of changing the map would need the same scan.

The cleaner cause to remove is the copying itself. I keep the selection state by name instead: `masks` becomes a list of names and `base` becomes `baseName`. `getCurrent` and `getBase` resolve through `installed` when they are called. A reinstall then takes effect at once for every role the name plays, with no bookkeeping. Nothing removes entries from `installed`, and every name enters the selection state only after `find(name)` has confirmed it is installed. So a stored name always resolves. `find` still runs in `mask`, `switchTo` and `setBase`, which keeps the "is not installed" exception for unknown names exactly as before.

`unmask` gets simpler and more consistent. Today it compares `getRepoName()` of each masked repository with the argument, while every other method works with the profile name that keys `installed`. With names stored, it compares the stored name directly, so masking and unmasking use the same key. When a factory gives the repository the profile's name, which is probably the usual case, the outcome is identical. It still searches from the top of the stack downward and removes only the most recent mask of that name. It still throws "Repository … is not masking." when there is none.

The remaining question is listeners. `switchTo` tells listeners before and after the current repository changes, and they probably drop caches tied to it. Reinstalling the name that is currently in effect changes the current repository just as much. Under the name-based design it would do so silently. So `install` checks whether the profile name is the current name. If it is, `install` calls the before-hooks, puts the new repository, then calls the after-hooks. Reinstalling a name that is not current, or is hidden under a mask, notifies nobody. It only becomes visible later, through `mask`, `unmask`, `setBase` or `switchTo`, and `switchTo` notifies as usual. I pull the two listener loops into private helpers so that `switchTo` and `install` share them.

I keep `factory.produce(profile)` before the check. If producing fails with a `RepositoryException`, listeners should not have received a before-hook without a matching after-hook. The check runs under the monitor through a synchronized helper. The put into the `ConcurrentHashMap` is atomic on its own. A concurrent `switchTo` that lands between the check and the put could make the notification fire for a name that just stopped being current, or miss one. That is a spurious or missed callback, not a wrong repository, and it matches how `switchTo` already calls listeners outside the lock.

Null handling needs care. Before the first `setBase` or `switchTo`, `baseName` is null. `ConcurrentHashMap.get(null)` throws, so `getCurrent` and `getBase` return null explicitly in that case. That keeps the startup check that asks whether the base is null working as it does today. It also covers the default repository installation that follows it. `isCurrent` calls `name.equals(...)` on the profile name, which the map already requires to be non-null.

With the new lines, the first example runs like this. Install "A" → A1, then `setBase("A")`, and `getCurrent()` gives A1. Reinstalling "A" → A2 finds "A" current, fires `beforeSwitched`, stores A2 and fires `afterSwitched`. After that, `getCurrent()` and `getBase()` both give A2. In the second example, base "A" is masked by "B" and "A" is reinstalled. The current name is "B", so no listener fires, and `getCurrent()` still gives B. After `unmask("B")` it gives the new A.

The class comment and the `install` comment both describe the old behavior, so both need updating. The class comment should say that the base and masks follow the name. The `install` comment should say that a replacement applies wherever the name is in use, and that listeners hear about it when the name is current. Package-level callers see the same signatures and the same kinds of return values.

A test should pin down a few things. Reinstalling the base name changes what `getCurrent` and `getBase` return. Reinstalling a masked name changes the top of the stack. Listeners receive exactly one before and one after when the current name is reinstalled, and none when a non-current name is reinstalled. A factory failure during reinstall leaves the current repository unchanged with no callbacks. `getCurrent` is null before any base is set. `unmask` of a name masked twice leaves one mask in place.

@@ -15,14 +15,16 @@
 /**
  * Installs repositories by name and decides the current one: the repository switched to, unless
  * masked. Masks stack: the last mask is the current repository until it is undone.
+ * The base and the masks are kept by name, so a repository installed again under a name
+ * takes their place at once.
  */
 public class RepositoryManager {
 
     private final RepositoryFactoryLoader loader;
     private final List<RepositoryEventListener> listeners = new CopyOnWriteArrayList<RepositoryEventListener>();
     private final Map<String, ResourceRepository> installed = new ConcurrentHashMap<String, ResourceRepository>();
-    private final List<ResourceRepository> masks = new ArrayList<ResourceRepository>();
-    private ResourceRepository base;
+    private final List<String> masks = new ArrayList<String>();
+    private String baseName;
 
     RepositoryManager(RepositoryFactoryLoader loader) {
         this.loader = loader;
@@ -30,18 +32,29 @@
 
     /**
      * Makes the repository of the profile with its factory and keeps it under the profile name,
-     * replacing any repository of that name.
+     * replacing any repository of that name wherever that name is the base or a mask. When the
+     * name is the current one, the listeners are told before and after the replacement.
      */
     public void install(RepositoryProfile profile) throws RepositoryException {
         ResourceRepositoryFactory factory = loader.get(profile.getType());
         if (factory == null) {
             throw new RepositoryException("No repository factory of type " + profile.getType());
         }
-        installed.put(profile.getName(), factory.produce(profile));
+        ResourceRepository repository = factory.produce(profile);
+        String name = profile.getName();
+        boolean current = isCurrent(name);
+        if (current) {
+            fireBeforeSwitched();
+        }
+        installed.put(name, repository);
+        if (current) {
+            fireAfterSwitched();
+        }
     }
 
     public synchronized void mask(String name) throws RepositoryException {
-        masks.add(find(name));
+        find(name);
+        masks.add(name);
     }
 
     /**
@@ -49,7 +62,7 @@
      */
     public synchronized void unmask(String name) throws RepositoryException {
         for (int i = masks.size() - 1; i >= 0; i--) {
-            if (masks.get(i).getRepoName().equals(name)) {
+            if (masks.get(i).equals(name)) {
                 masks.remove(i);
                 return;
             }
@@ -62,13 +75,21 @@
      * before and after.
      */
     public void switchTo(String name) throws RepositoryException {
-        ResourceRepository target = find(name);
+        find(name);
+        fireBeforeSwitched();
+        synchronized (this) {
+            baseName = name;
+        }
+        fireAfterSwitched();
+    }
+
+    private void fireBeforeSwitched() {
         for (RepositoryEventListener listener : listeners) {
             listener.beforeSwitched();
         }
-        synchronized (this) {
-            base = target;
-        }
+    }
+
+    private void fireAfterSwitched() {
         for (RepositoryEventListener listener : listeners) {
             listener.afterSwitched();
         }
@@ -82,16 +103,26 @@
         return repository;
     }
 
+    private String currentName() {
+        return masks.isEmpty() ? baseName : masks.get(masks.size() - 1);
+    }
+
+    private synchronized boolean isCurrent(String name) {
+        return name.equals(currentName());
+    }
+
     synchronized ResourceRepository getCurrent() {
-        return masks.isEmpty() ? base : masks.get(masks.size() - 1);
+        String name = currentName();
+        return name == null ? null : installed.get(name);
     }
 
     synchronized ResourceRepository getBase() {
-        return base;
+        return baseName == null ? null : installed.get(baseName);
     }
 
     synchronized void setBase(String name) throws RepositoryException {
-        base = find(name);
+        find(name);
+        baseName = name;
     }
 
     List<RepositoryEventListener> getListeners() {
